The status banner spells out its title and detail line four times, once per level branch. The copies follow the same rules and differ only in their fixed numbers, so any change to how a FavoriteStore or a FailedStatus is worded or laid out has to be repeated four times, and a missed copy would make one level behave differently without notice. Those rules should live in one place, with each level supplying only its own values. What the banner shows must stay exactly the same at every level, including the failure for an unsupported status.

Four blocks in the banner do the same job. Each declares `title`, picks a string according to whether `effectiveStatus` is a `FavoriteStore` or a `FailedStatus`, and throws for anything else. It then draws the title with `bodyText`, opens a group, draws the `FailedStatus` message with `detailText` if there is one, and closes the group. Apart from the comments in the first block, the only differences are six integers per block.

The cost of this shows up in maintenance. The rule that a detail line needs both a `FailedStatus` and a non-null `message` is written four times, and so is the rule for an unsupported status. If someone adds a third kind of status, or changes the arguments of `detailText`, nothing makes them visit all four copies. The explanatory comments sit only on the first copy, so a reader who starts at another one does not get them.

The six numbers fall into two groups. Two are string ids, one for each supported status. The other four are keys: one goes with each title lookup, one goes to `ComposeHelpers.unexpectedBranch`, and one goes to `composer.U` for the detail group. None of them is computed from another, and I see no pattern that is safe to rely on, so every branch has to keep passing its own literal values.

I therefore put the shared sequence into a private function, `renderStatusText`, which takes the status, the text colour, the composer and those six integers. It is private because the values only make sense to the branches of this banner. It returns nothing, because after the detail group closes no branch needs `title` again; what follows is `composer.q(true)`, which closes the text column.

The main constraint is the order of composer calls. The function must not open a group of its own, since that would add a level of nesting that the banner does not have today. So it is an ordinary function that receives the composer and makes the same calls in the same order: the title lookup, `bodyText`, `composer.U(detailKey)`, perhaps `detailText`, and `composer.q(false)`. To the composer, the sequence is the same as when the code is written inline.

Take the first block with a `FavoriteStore`. Today it calls `Y7.M0_2.p` with 826944494 and 2131886850, draws that title, opens group 826954236, draws nothing in it and closes it. With the shared function, `favoriteKey` is 826944494, `favoriteTitle` is 2131886850 and `detailKey` is 826954236, so the calls and their arguments are identical.

Now take the second block with a `FailedStatus` whose `message` is "Disk full". Today the title comes from key 826999541 and string id 2131886622, and then `detailText` draws "Disk full" inside group 827005404. The new call passes those numbers as `failedKey`, `failedTitle` and `detailKey`, and the function reads the same `message`, so the title and detail line match. If `message` is null instead, the group is still opened and closed with nothing in it, before and after.

The failing case needs the same care. An explicitly passed null status is neither a `FavoriteStore` nor a `FailedStatus`, so in the fourth block it throws whatever `ComposeHelpers.unexpectedBranch(827045284, composer, false)` returns. In the shared function a `when` tests the two types in the same order, and its `else` throws the result of the same call with `unexpectedKey`. The throw still happens before any title is drawn.

I prefer the `when` to the existing `if` with a nested negative check because it puts the three outcomes side by side. Testing `FavoriteStore` first keeps the present precedence. The nullable parameter type `HashMixer?` is needed because null must still reach the `else` arm rather than be rejected earlier. Since `status` is a parameter and never reassigned, the compiler can smart-cast it to `FailedStatus` when the function reads `message`.

Six integers in a row are easy to swap, and the compiler would not notice. That is the real risk of this approach, so each call names these arguments: `favoriteKey`, `favoriteTitle`, `failedKey`, `failedTitle`, `unexpectedKey` and `detailKey`. A reviewer can then compare every value with the literal it comes from. I considered a small class holding the six values per level, but it would only add a type between the literals and their single use.

Another option is to share only the title selection and leave the detail group in each branch. That would still leave the condition on `FailedStatus` and `message` in four copies, which is half of the problem. Going further and sharing the column setup as well is tempting, but the third block is preceded by an extra `composer.q(true)` that closes something inside the column. The code ahead of the text is therefore not uniform, and I leave it alone.

The optional `effectiveMessage` that follows the column also stays where it is. It is drawn after the column closes, so it belongs to the layout outside the text column and not to the title and detail line. In the fourth block the column is followed directly by `composer.U(31980508)`, so a shared function that covered the message would need a special case there. Stopping just before the column closes gives one clean boundary for all four calls.

The comments have to move with the logic. The explanations of the unsupported status and of the always-present detail group now belong in the shared function, where they apply to every level. The header comment describes where titles come from, so it should say that `renderStatusText` supplies the title and detail line for every level. The function's own documentation should state that the text column is already open, and that the keys belong to the calling level.

A test should pin down the sequence rather than only the visible text. For each of the four branches it should cover a `FavoriteStore`, a `FailedStatus` with a message, a `FailedStatus` with a null message, and an explicit null status. It should check the string id, the detail group key and whether `detailText` runs, and for the null status the key given to `unexpectedBranch`. Those checks would catch a swapped argument, unless `favoriteKey` and `failedKey` are swapped with each other, and a swap is the mistake most likely to slip through here.

@@ -3,9 +3,9 @@
  * and an optional detail line, and an optional message. A details button and dialog appear only
  * when the level's ordinal is not 0, 1 or 2. renderBanner folds its arguments into a per-parameter
  * bitmask and may skip the body; on both paths it hands composer.s()'s result a restart lambda
- * from bannerRestarter. Titles depend on whether the status is a FavoriteStore or a FailedStatus,
- * and any other value throws. checkEntryNotNull and checkNonNegative are small argument checks
- * that throw on bad input.
+ * from bannerRestarter. Every level gets its title and detail line from renderStatusText. The title
+ * depends on whether the status is a FavoriteStore or a FailedStatus, and any other value throws.
+ * checkEntryNotNull and checkNonNegative are small argument checks that throw on bad input.
  */
 package app.ui.screens
 
@@ -139,29 +139,10 @@
                     N6.O0_2.x(columnKey, composer, columnKey, setKeyHash)
                 }
                 K0.b_2.z(composer, columnModifier, setModifier)
-                val title: String
-                // A FavoriteStore picks one string id and a FailedStatus another. Any other value,
-                // including an explicitly passed null, matches neither and throws what
-                // ComposeHelpers.unexpectedBranch returns.
-                if (effectiveStatus is FavoriteStore) {
-                    title = Y7.M0_2.p(composer, 826944494, 2131886850, composer, false)
-                } else {
-                    if (effectiveStatus !is FailedStatus) {
-                        throw ComposeHelpers.unexpectedBranch(826941952, composer, false)
-                    }
-                    title = Y7.M0_2.p(composer, 826948281, 2131886623, composer, false)
-                }
-                bodyText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, title, null)
-                composer.U(826954236)
-                // The detail line appears only for a FailedStatus with a non-null message. It sits
-                // in its own group so the group count is the same either way.
-                if (effectiveStatus is FailedStatus) {
-                    val details = effectiveStatus.message
-                    if (details != null) {
-                        detailText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, details, null)
-                    }
-                }
-                composer.q(false)
+                renderStatusText(
+                    effectiveStatus, textColor, composer, favoriteKey = 826944494, favoriteTitle = 2131886850,
+                    failedKey = 826948281, failedTitle = 2131886623, unexpectedKey = 826941952, detailKey = 826954236
+                )
                 // Closes the text column, so the optional message below is a sibling of the icon
                 // and column in the outer row.
                 composer.q(true)
@@ -202,24 +183,10 @@
                     N6.O0_2.x(columnKey, composer, columnKey, setKeyHash)
                 }
                 K0.b_2.z(composer, columnModifier, setModifier)
-                val title: String
-                if (effectiveStatus is FavoriteStore) {
-                    title = Y7.M0_2.p(composer, 826995882, 2131886849, composer, false)
-                } else {
-                    if (effectiveStatus !is FailedStatus) {
-                        throw ComposeHelpers.unexpectedBranch(826993336, composer, false)
-                    }
-                    title = Y7.M0_2.p(composer, 826999541, 2131886622, composer, false)
-                }
-                bodyText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, title, null)
-                composer.U(827005404)
-                if (effectiveStatus is FailedStatus) {
-                    val details = effectiveStatus.message
-                    if (details != null) {
-                        detailText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, details, null)
-                    }
-                }
-                composer.q(false)
+                renderStatusText(
+                    effectiveStatus, textColor, composer, favoriteKey = 826995882, favoriteTitle = 2131886849,
+                    failedKey = 826999541, failedTitle = 2131886622, unexpectedKey = 826993336, detailKey = 827005404
+                )
                 composer.q(true)
                 if (effectiveMessage != null) {
                     bodyText(
@@ -275,24 +242,10 @@
                 }
                 K0.b_2.z(composer, innerRowModifier, setModifier)
                 composer.q(true)
-                val title: String
-                if (effectiveStatus is FavoriteStore) {
-                    title = Y7.M0_2.p(composer, 826892910, 2131886854, composer, false)
-                } else {
-                    if (effectiveStatus !is FailedStatus) {
-                        throw ComposeHelpers.unexpectedBranch(826890368, composer, false)
-                    }
-                    title = Y7.M0_2.p(composer, 826896697, 2131886624, composer, false)
-                }
-                bodyText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, title, null)
-                composer.U(826902652)
-                if (effectiveStatus is FailedStatus) {
-                    val details = effectiveStatus.message
-                    if (details != null) {
-                        detailText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, details, null)
-                    }
-                }
-                composer.q(false)
+                renderStatusText(
+                    effectiveStatus, textColor, composer, favoriteKey = 826892910, favoriteTitle = 2131886854,
+                    failedKey = 826896697, failedTitle = 2131886624, unexpectedKey = 826890368, detailKey = 826902652
+                )
                 composer.q(true)
                 if (effectiveMessage != null) {
                     bodyText(
@@ -341,24 +294,10 @@
                     N6.O0_2.x(columnKey, composer, columnKey, setKeyHash)
                 }
                 K0.b_2.z(composer, columnModifier, setModifier)
-                val title: String
-                if (effectiveStatus is FavoriteStore) {
-                    title = Y7.M0_2.p(composer, 827047821, 2131886894, composer, false)
-                } else {
-                    if (effectiveStatus !is FailedStatus) {
-                        throw ComposeHelpers.unexpectedBranch(827045284, composer, false)
-                    }
-                    title = Y7.M0_2.p(composer, 827051582, 2131886625, composer, false)
-                }
-                bodyText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, title, null)
-                composer.U(827057692)
-                if (effectiveStatus is FailedStatus) {
-                    val details = effectiveStatus.message
-                    if (details != null) {
-                        detailText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, details, null)
-                    }
-                }
-                composer.q(false)
+                renderStatusText(
+                    effectiveStatus, textColor, composer, favoriteKey = 827047821, favoriteTitle = 2131886894,
+                    failedKey = 827051582, failedTitle = 2131886625, unexpectedKey = 827045284, detailKey = 827057692
+                )
                 composer.q(true)
                 composer.U(31980508)
                 // The button callback is cached the same way. StateCallbacks(3, showDetails) is
@@ -407,6 +346,44 @@
     }
 }
 
+/**
+ * Composes the title and the optional detail line into the text column, which the caller has
+ * already opened and closes afterwards. favoriteTitle and failedTitle are string ids. The keys
+ * belong to the calling level, so each level passes its own fixed values. No group is opened here
+ * beyond the ones those keys stand for.
+ */
+private fun renderStatusText(
+    status: HashMixer?,
+    textColor: CompleteColor,
+    composer: K0.o,
+    favoriteKey: Int,
+    favoriteTitle: Int,
+    failedKey: Int,
+    failedTitle: Int,
+    unexpectedKey: Int,
+    detailKey: Int
+) {
+    // A FavoriteStore picks one string id and a FailedStatus another. Any other value, including an
+    // explicitly passed null, matches neither and throws what ComposeHelpers.unexpectedBranch
+    // returns.
+    val title: String = when (status) {
+        is FavoriteStore -> Y7.M0_2.p(composer, favoriteKey, favoriteTitle, composer, false)
+        is FailedStatus -> Y7.M0_2.p(composer, failedKey, failedTitle, composer, false)
+        else -> throw ComposeHelpers.unexpectedBranch(unexpectedKey, composer, false)
+    }
+    bodyText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, title, null)
+    composer.U(detailKey)
+    // The detail line appears only for a FailedStatus with a non-null message. It sits in its own
+    // group so the group count is the same either way.
+    if (status is FailedStatus) {
+        val details = status.message
+        if (details != null) {
+            detailText(0, 0, 0, 0, 0, 508, null, composer, textColor, null, details, null)
+        }
+    }
+    composer.q(false)
+}
+
 // Re-runs the banner with the same arguments when its scope recomposes.
 private fun bannerRestarter(
     level: StatusLevel,
